The points detail list always shows every balance record in one run. The two kinds of record, those where isSub is true and those where it is false, differ only by the colour of the amount, so anyone who wants to check just one kind has to scroll past all the others. Let a screen limit the list to either kind and go back to the full list, with the order kept. The reported row count must match the rows shown, so an empty-list message can still depend on it. Screens that choose nothing must see the same list as today.

The adapter maps rows to records one to one. onBindViewHolder reads beans.get(position), and getItemCount returns beans.size(), or zero when beans is null. There is no point between the list and the rows where a record can be left out. The only use made of isSub is the amount's colour, as the comment at the top says, so the kind of a record is known here but cannot be used to narrow the list.

A screen could get the effect today by building a shorter list itself and handing that over. That moves the isSub test into each screen and makes the screen keep both the full and the shortened list so that it can switch back. The adapter already holds the full list and already interprets isSub, so the choice belongs here, as a setting on the adapter with the full list as its starting value.

I use a nested enum, Filter, with ALL, NOT_SUB and SUB. A boolean cannot express three states, and int constants would accept meaningless numbers. I name the values after the flag and not after earning or spending: isSub probably marks points being deducted, but these lines do not prove it, and a name that claims more than the code knows would mislead later readers.

The main design question is whether to keep a second list holding the matching records. I decide against it because beans is a public, non-final field. Any code may replace it or add to it and then call notifyDataSetChanged, and a stored copy would then go stale without any sign of it. Instead getShownBean walks beans and counts matches until it reaches the requested position, and getItemCount counts matches the same way. Both always read the current list, so they cannot disagree with it or with each other.

The price is a walk through the list for each bind and each count while a filter is active. For a personal list of balance records that is probably a few hundred cheap boolean checks at most, which I accept in return for having no state to keep in step. With ALL there is no walk: the lookup is still beans.get(position) and the count is still beans.size().

Take four entries: isSub false, isSub true, a null entry, isSub false. Under the present lines the count is 4 and position 1 gives the second entry, whatever the screen wants. With ALL the new lines give exactly that. With SUB the count becomes 1 and position 0 gives the second entry. With NOT_SUB the count is 2, position 0 gives the first entry and position 1 the fourth, so the order of beans is preserved.

The null entry needs a decision. Today it takes up a row, and the null check in onBindViewHolder leaves that row as the recycled holder last showed it. I keep that under ALL, since nobody choosing a filter should mean nothing changes. Under either of the other two values a null entry has no isSub to compare, so matchesFilter rejects it and it takes no row. A null beans still reports zero before any filter is considered, and with zero rows there is nothing to bind.

If getShownBean is asked for a position past the last match, it throws IndexOutOfBoundsException. That fits what a list lookup does with a bad index, and it is better than returning null, which the bind code would quietly treat as a null entry and so leave old content in the row. setFilter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because a switch can alter almost every row at once and working out finer notifications would gain little.

IntegralDetailsActivity builds the adapter with a context and a list, then shows its empty view when getItemCount is 0. Neither the constructor nor the type of the count changes, so that code works as it does now. A screen that starts using the filter has to evaluate its empty view again after each switch, because a list holding only records with isSub false yields 0 under SUB. I say so in the comment on setFilter, since the adapter does not know about that view.

A test should pin the four-entry example for all three values, checking both the count and which record lands in each row, and then a switch back to ALL. It should also replace beans while SUB is active and check that the count follows the new list, as that is the case a stored copy would get wrong. A null list with each filter should report zero, and setting the same filter twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows point balance records in a RecyclerView using view binding. onCreateViewHolder inflates a
  * binding and wraps it in an IntegralDetailHolder. onBindViewHolder takes the bean at the position
  * and fills the description, time and amount. It colors the amount by isSub and picks one expiry
- * line: state name, prefixed expiry date, or nothing.
+ * line: state name, prefixed expiry date, or nothing. A filter can limit the rows to records with
+ * one value of isSub; positions and the item count then cover only the records shown.
  */
 package app.points.integral;
 
@@ -27,9 +28,58 @@
      */
     public List<SaveamtBean> beans;
 
+    /**
+     * Which records get a row: all of them, only those with isSub false, or only those with
+     * isSub true.
+     */
+    public enum Filter {
+        ALL, NOT_SUB, SUB
+    }
+
+    private Filter filter = Filter.ALL;
+
     public IntegralDetailAdapter2(Context context, List<SaveamtBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Limits the rows to the given kind of record and refreshes the list. getItemCount may change
+     * with it, so a caller that shows an empty view should check the count again afterwards.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful for NOT_SUB and SUB. A null entry belongs to neither.
+     */
+    private boolean matchesFilter(SaveamtBean bean) {
+        return null != bean && bean.isSub() == (filter == Filter.SUB);
+    }
+
+    /**
+     * Walks beans on each call instead of keeping a filtered copy, because beans is public and a
+     * copy would go stale when it is replaced or changed.
+     */
+    private SaveamtBean getShownBean(int position) {
+        if (filter == Filter.ALL) {
+            return beans.get(position);
+        }
+        int shown = 0;
+        for (SaveamtBean bean : beans) {
+            if (matchesFilter(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @Override
@@ -40,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(IntegralDetailHolder holder, int position) {
-        SaveamtBean bean = beans.get(position);
+        SaveamtBean bean = getShownBean(position);
         // A null entry leaves the row as a recycled holder last showed it.
         if (null != bean) {
             // getBinding is static and just returns the holder's stored binding, so each of these
@@ -76,7 +126,19 @@
 
     @Override
     public int getItemCount() {
-        return null == beans ? 0 : beans.size();
+        if (null == beans) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (SaveamtBean bean : beans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class IntegralDetailHolder extends RecyclerView.ViewHolder {
